Floor plans can be put in only one order: fewest beds first, then lowest price, then name. A renter who cares most about rent or space cannot get a list arranged that way, and each screen that wants one has to write its own comparison. Offer a fixed choice of orders: beds as today, price from low to high, price from high to low, largest first, and by name. Each needs a short title to show in a picker. Plans without a price, size or name belong at the end, even when prices run downwards. The default order must stay as it is.

FloorPlan implements Comparable, and compareTo goes straight to compareBeds. That is the only ordering the class offers. compareBeds compares the two bed counts and, when they are equal, returns comparePrice. In turn, comparePrice returns compareNames when the prices are equal or both missing. The result is a fixed sequence of beds, price and name, with each step wired into the one before it.

This wiring is the real obstacle to offering other orders. comparePrice looks like a comparison by price, but it also decides that names settle a tie. An order that leads with price and then looks at beds cannot reuse it, because the function has already moved on to names. Calling compareBeds after it would not help either, since compareBeds calls comparePrice again. All three functions are also private, so a screen that wants a price order has to build it from the raw properties and rediscover the rule for missing prices.

I therefore want each comparison to answer one question only and to return 0 when it cannot decide. compareBeds then compares beds, comparePrice compares the low price, and compareNames compares names. The sequence moves out of these functions and into the orders themselves, where it can be read from top to bottom. Size needs one new comparison of the same form, based on sqFtDoubleValue.

For the orders I choose a nested enum, SortOrder, that implements Comparator<FloorPlan>. Callers can then pass an entry directly to sortedWith, and a picker can go through the entries and show the title of each. TabInfo holds its plans as a List<FloorPlan>, and sortedWith returns that same type, so a sorted list fits there without any conversion. FloorPlanItemsDefault4 casts a list item to FloorPlan, which is unaffected because the elements remain the same objects.

One alternative is a set of separate Comparator constants in the companion object. That would sort just as well, but a picker would need its own list of them and its own texts, and the two could drift apart. Another is a mutable setting that compareTo consults. I reject that because the natural order of a value would then depend on hidden state, and two screens could interfere with each other.

The tempting shortcut for the downward price order is to reverse the upward one. That gives the wrong result for missing prices. Today comparePrice returns 1 when only the left price is missing, so the unpriced plan goes last, and a plain reversal would move it to the front. A list headed by plans without a price is the opposite of what someone browsing from the expensive end wants. So the direction has to be applied only after the null cases are settled, which is why compareNumbers takes a descending flag and swaps the operands only in its last step.

The same helper serves size. LARGEST calls compareSqFt, which always passes descending as true, so a plan without square footage ends up last there as well. compareNames already puts a null name after a present one, and I leave that rule alone. Beds are different: compareBeds works on numberOfBedsIntegerValue, which is a plain Int, so there is no missing case to handle. According to its name and type, an absent count must already have been turned into a number, probably 0, and BEDS has to keep that behaviour.

Take two plans as an example. Aspen has beds "2" and low "1500", and Birch has beds "1" and low "1700". Under the present lines, comparing Aspen with Birch gives a positive result, because 2 is greater than 1, so Birch comes first whatever the prices are. With the new LOWEST_PRICE order, 1500 is compared with 1700 first, so Aspen leads. With HIGHEST_PRICE the operands are swapped and Birch leads. compareTo itself still puts Birch first, because it goes through SortOrder.BEDS.

Now add Cedar, with beds "1" and no low price. In the present order Birch and Cedar tie on beds, and comparePrice puts Cedar after Birch because its price is null. BEDS gives the same answer. Sorting all three by LOWEST_PRICE gives Aspen, Birch, Cedar, and sorting them by HIGHEST_PRICE gives Birch, Aspen, Cedar. Cedar is last in both, which a simple reversal would not achieve.

Evaluation order matters too. Today the price is read only when the beds are equal, and the name is used only when the prices do not decide. The price properties parse strings, so combining results that have all been computed in advance could make a malformed price fail a comparison that never looked at it before. For that reason the chaining helper ifTied takes a lambda and runs it only when the result so far is 0. It is inline, so the chains should not allocate a function object for every comparison.

The further criteria need a sensible choice. For the two price orders I use beds and then names after the price. For LARGEST I use the lower price, then beds, then names, since the cheaper of two equally large plans is the more interesting one. For NAME I continue with beds and then price. When every criterion ties, the result is 0, and because sortedWith is stable, such plans keep their relative positions from the input list.

Both price orders use the low price, not the high one. That matches what comparePrice reads today, and it keeps the two directions mirror images of each other for priced plans. A plan that has only a high price counts as unpriced here, just as it does in the current comparison. Malformed text is a separate matter: sqFtDoubleValue probably throws for a value that is not a number, as the price property probably does, and that still has to be checked. I do not want to hide bad data inside a sort, so I leave the parsing as it is.

On compatibility, compareTo keeps its signature and its sequence, so code that calls sorted on a list of plans gets the beds order as before. The comparison functions whose parameters change are private, so no caller outside the class can depend on them. The enum adds no constructor property to FloorPlan, so nothing changes in what is read from JSON or written to a Parcel. The comments that describe the sort need to say that beds, price and name is now the natural order and no longer the only one.

Tests should first pin down the natural order: fewer beds first, then the lower price, then the name, with an unpriced plan after a priced one of equal beds. The Aspen, Birch and Cedar lists then cover both price directions and the placement of the missing price. LARGEST needs a plan without square footage and two plans of equal size with different prices. NAME needs a plan with a null name. Finally, a plan with malformed low text compared through BEDS with a plan of a different bed count should not fail, which protects the lazy evaluation.

@@ -1,9 +1,9 @@
 /*
  * Holds one floor plan as Gson reads it, keeping every numeric field as a string. Computed
  * properties parse those strings into numbers, and the formatting methods and sort comparisons
- * build on them. Plans sort by bed count, then lowest price, then name. The object is written to a
- * Parcel and read back by the nested Creator, and both sides must keep the same field order and
- * presence flags.
+ * build on them. The natural order is bed count, then lowest price, then name; the nested SortOrder
+ * offers further orders made of the same comparisons. The object is written to a Parcel and read
+ * back by the nested Creator, and both sides must keep the same field order and presence flags.
  */
 package com.galdavo.mobile.api.data.floorplans
 
@@ -19,6 +19,9 @@
 
 /**
  * Model object that represents an apartment floor plan (aka Apartment Model)
+ *
+ * The natural order is [SortOrder.BEDS]. To show a list in another order, pass one of the other
+ * [SortOrder] entries to sortedWith.
  */
 data class FloorPlan(
 	@SerializedName("modelId") val modelId: String?,
@@ -44,6 +47,13 @@
 
 		@JvmField
 		val CREATOR: Parcelable.Creator<FloorPlan> = Creator()
+
+		/**
+		 * Chains comparisons: [next] runs only when the result so far is a tie, so the values it
+		 * needs are not parsed any earlier than necessary.
+		 */
+		private inline fun Int.ifTied(next: () -> Int): Int =
+			if (this == 0) next() else this
 		
 		/**
 		 * @param requestedBeds Number of beds
@@ -182,21 +192,15 @@
 		}.toString()
 
 	/**
-	 * Beds sort ascending and ties fall through to price, so of two 2-bed plans at $1500 and
-	 * $1200, the $1200 plan comes first.
-	 */
-	private fun compareBeds(lhs: FloorPlan, rhs: FloorPlan): Int {
-		val lhsBeds = lhs.numberOfBedsIntegerValue
-		val rhsBeds = rhs.numberOfBedsIntegerValue
-		return when {
-			lhsBeds == rhsBeds -> comparePrice(lhs, rhs)
-			else -> lhsBeds.compareTo(rhsBeds)
-		}
-	}
-
-	private fun compareNames(lhs: FloorPlan, rhs: FloorPlan): Int {
-		val lhsName = lhs.name
-		val rhsName = rhs.name
+	 * Beds sort ascending. Like the other comparisons below, this one looks at a single value and
+	 * returns 0 on a tie; [SortOrder] decides what is compared next.
+	 */
+	private fun compareBeds(other: FloorPlan): Int =
+		numberOfBedsIntegerValue.compareTo(other.numberOfBedsIntegerValue)
+
+	private fun compareNames(other: FloorPlan): Int {
+		val lhsName = name
+		val rhsName = other.name
 		return when {
 			lhsName == null && rhsName == null -> 0
 			// Named plans sort before unnamed ones; names are compared case-sensitively.
@@ -207,20 +211,30 @@
 	}
 
 	/**
-	 * Plans without a low price sort after priced plans, and equal or both-missing prices fall
-	 * through to name.
-	 */
-	private fun comparePrice(lhs: FloorPlan, rhs: FloorPlan): Int {
-		val lhsPrice = lhs.lowPriceDoubleValue
-		val rhsPrice = rhs.lowPriceDoubleValue
-		return when {
-			lhsPrice == null && rhsPrice == null -> compareNames(lhs, rhs)
-			lhsPrice == null -> 1
-			rhsPrice == null -> -1
-			lhsPrice == rhsPrice -> compareNames(lhs, rhs)
-			else -> lhsPrice.compareTo(rhsPrice)
-		}
-	}
+	 * Compares the low prices; the high price is never consulted.
+	 */
+	private fun comparePrice(other: FloorPlan, descending: Boolean = false): Int =
+		compareNumbers(lowPriceDoubleValue, other.lowPriceDoubleValue, descending)
+
+	/**
+	 * Square footage sorts descending, so the larger plan comes first.
+	 */
+	private fun compareSqFt(other: FloorPlan): Int =
+		compareNumbers(sqFtDoubleValue, other.sqFtDoubleValue, descending = true)
+
+	/**
+	 * A missing number sorts after a present one in both directions, so [descending] only swaps
+	 * the comparison of two present numbers.
+	 */
+	private fun compareNumbers(lhs: Double?, rhs: Double?, descending: Boolean): Int =
+		when {
+			lhs == null && rhs == null -> 0
+			lhs == null -> 1
+			rhs == null -> -1
+			lhs == rhs -> 0
+			descending -> rhs.compareTo(lhs)
+			else -> lhs.compareTo(rhs)
+		}
 
 	fun doesFloorPlanHasNewUnit(): Boolean {
 		// A null isNewUnit counts as not new.
@@ -277,7 +291,7 @@
 	}
 
 	override fun compareTo(other: FloorPlan): Int =
-		compareBeds(this, other)
+		SortOrder.BEDS.compare(this, other)
 
 	class Creator : Parcelable.Creator<FloorPlan> {
 
@@ -312,4 +326,52 @@
 
 	}
 
+	/**
+	 * The orders in which a list of floor plans can be shown. Plans without a price, size or name
+	 * come last wherever that value is compared.
+	 *
+	 * @property title Short text that names the order in a picker
+	 */
+	enum class SortOrder(val title: String) : Comparator<FloorPlan> {
+
+		/** Fewest beds first; the natural order of [FloorPlan]. */
+		BEDS("Beds") {
+			override fun compare(lhs: FloorPlan, rhs: FloorPlan): Int =
+				lhs.compareBeds(rhs)
+					.ifTied { lhs.comparePrice(rhs) }
+					.ifTied { lhs.compareNames(rhs) }
+		},
+
+		LOWEST_PRICE("Price: low to high") {
+			override fun compare(lhs: FloorPlan, rhs: FloorPlan): Int =
+				lhs.comparePrice(rhs)
+					.ifTied { lhs.compareBeds(rhs) }
+					.ifTied { lhs.compareNames(rhs) }
+		},
+
+		HIGHEST_PRICE("Price: high to low") {
+			override fun compare(lhs: FloorPlan, rhs: FloorPlan): Int =
+				lhs.comparePrice(rhs, descending = true)
+					.ifTied { lhs.compareBeds(rhs) }
+					.ifTied { lhs.compareNames(rhs) }
+		},
+
+		/** Most square feet first; of two equally large plans the cheaper one leads. */
+		LARGEST("Size: large to small") {
+			override fun compare(lhs: FloorPlan, rhs: FloorPlan): Int =
+				lhs.compareSqFt(rhs)
+					.ifTied { lhs.comparePrice(rhs) }
+					.ifTied { lhs.compareBeds(rhs) }
+					.ifTied { lhs.compareNames(rhs) }
+		},
+
+		NAME("Name") {
+			override fun compare(lhs: FloorPlan, rhs: FloorPlan): Int =
+				lhs.compareNames(rhs)
+					.ifTied { lhs.compareBeds(rhs) }
+					.ifTied { lhs.comparePrice(rhs) }
+		}
+
+	}
+
 }
